On the search results screen, dates can be picked and filters set, but the bar under the toolbar offers no quick way to drop them. Once dates are chosen, nothing on this screen takes the search back to "any dates". A long press on the dates or on the filters in that bar should clear just that one and search again, keeping the place or map area, the sort order and the other choice. Whenever no dates are set, the bar should read as it did at first. With nothing to clear, a long press should act like a normal tap.

The bar under the toolbar narrows a search in one direction only. When the calendar returns, `onActivityResult` stores the result in `selectedDays` and writes a formatted range into `tvDates`. When the filter screen returns, it stores `searchFilters` and writes a count into `tvFilters`. From then on the activity only ever swaps one value for another. Nothing in the result handling sets `selectedDays` back to null, although null is clearly a legal state: `checkIn()` already answers null when there are no dates.

For filters there is probably a way round, by opening the filter screen and unsetting each choice, but that is several steps for one intention. For dates the only other hope is that the calendar itself can return an empty choice, and the present text code is not ready for that. With `selectedDays` null, `checkIn()` gives null, and the bar would show the range format filled with the word "null". So the bar needs a proper no-dates appearance in any case.

A long press on the same text view fits best. The two views already are the controls for these two choices, the activity already listens to them, and the gesture needs no new view in the layout. A separate clear button would mean layout and string work beyond this screen's code, and a clear option inside the calendar or filter screen would still cost the trip there. The price is that a long press is not obvious to a new user. I accept that, since every existing way of using the bar keeps working.

The clearing itself belongs in one handler, `onLongClick`, that switches on the view id in the same style as the rest of the class. For dates it sets `selectedDays` to null, and for filters it puts a fresh `SearchFilters` in place, the very kind of object the screen starts with. Then it calls `requestRooms(false)`, just as the date, filter and sort changes do. I deliberately do not call `requestSearch()`, because that is the path for a new place, and a user who has searched a map area should stay in that area after clearing the dates.

The label needs some care. The filters have a string for the empty state, `R.string.filters`, which is used today when the count is 0. I see no such string for the dates, only the range format. Rather than guess at a resource name, I read the text `tvDates` has in `onCreate`, before anything overwrites it, and keep it in `datesLabel`. That text presumably comes from the layout, so it is already translated, and restoring it makes the bar look exactly as it did on opening.

Both texts now have to be written from two places, after a picker returns and after a clear. I move each into a small helper, `updateDatesText()` and `updateFiltersText()`, that works from the current field. Results from the pickers give the same text as before, with one exception: a calendar result without dates now shows the original label instead of a range of nulls, which is what the bar ought to say whenever no dates are set.

Take a user who has picked 3 to 5 May and set two filters. Today the bar shows that range and the count format with 2, and holding a finger on the dates merely opens the calendar when it is released, as a tap does. With the new handler the hold sets `selectedDays` to null, so `checkIn()` and `checkOut()` both give null, the bar shows its opening label again, and a first page is requested. The filter text still says 2. A hold on the filters then brings the count to 0 and the text to `R.string.filters`.

The opposite case is a hold with nothing to clear. If `selectedDays` is null or `getCount()` is 0, the handler returns false. Android then still delivers the click when the finger lifts, so someone who presses slowly gets the picker as they do now, and no pointless search goes out. When something has been cleared the handler returns true, which keeps the picker from opening on top of the new search.

One point still has to be checked: whether `getCount()` counts every setting in `SearchFilters`. If some setting is left out of the count, a hold with only that setting active opens the filter screen instead of clearing. That is harmless and agrees with the bar, which shows the plain label in that state too.

A test should deliver a dates result, wait for the rooms, call `performLongClick()` on the dates view, and check that it returns true, that the opening text is back and that `getRooms()` yields a new list. The existing tests already wait for the list to be replaced after a change, so that idiom carries over. The same steps suit the filters, with a check that chosen dates survive. A last case should hold each view on a fresh screen and expect false from the listener, with the picker opening on release.

@@ -29,10 +29,11 @@
  * Started with "key" (the search text) and or "title" (the place shown in the toolbar); a place
  * picked from the suggestions also brings "latitude" and "longitude" as strings. The bar under the
  * toolbar narrows the search by dates (NewCalendarActivity), filters (NewFiltersActivity) and sort
- * order (SortStyleDialog); the toolbar text reopens SearchActivity to pick another place.
+ * order (SortStyleDialog); a long press on the dates or the filters clears them. The toolbar text
+ * reopens SearchActivity to pick another place.
  */
 public class SearchResultActivity extends TextTitleActivity implements IFeaturedBinder,
-        SortStyleDialog.ChoiceSortStyleInterface, View.OnClickListener {
+        SortStyleDialog.ChoiceSortStyleInterface, View.OnClickListener, View.OnLongClickListener {
 
     static final int REQUEST_PLACE = 1;
     static final int REQUEST_DATES = 2;
@@ -44,6 +45,10 @@
     static final String[] ORDER_BY = {null, "rating", "price_asc", "price_desc"};
 
     private TextView tvDates;
+    /**
+     * What tvDates reads before any dates are picked, shown again once they are cleared.
+     */
+    private CharSequence datesLabel;
     private TextView tvFilters;
     private TextView tvSwitch;
     /**
@@ -76,8 +81,11 @@
         tvDates = findViewById(R.id.tv_dates);
         tvFilters = findViewById(R.id.tv_filters);
         tvSwitch = findViewById(R.id.tv_switch_map);
+        datesLabel = tvDates.getText();
         tvDates.setOnClickListener(this);
+        tvDates.setOnLongClickListener(this);
         tvFilters.setOnClickListener(this);
+        tvFilters.setOnLongClickListener(this);
         tvSwitch.setOnClickListener(this);
         findViewById(R.id.tv_sort).setOnClickListener(this);
         setSearchLayoutOnClickListener(this);
@@ -160,12 +168,11 @@
                 return;
             case REQUEST_DATES:
                 selectedDays = (SimpleMonthAdapter.SelectedDays<CalendarDay>) data.getSerializableExtra("dateObj");
-                tvDates.setText(getString(R.string.format_search_dates, checkIn(), checkOut()));
+                updateDatesText();
                 break;
             case REQUEST_FILTERS:
                 searchFilters = (SearchFilters) data.getSerializableExtra("search_filters_obj");
-                int count = searchFilters.getCount();
-                tvFilters.setText(count > 0 ? getString(R.string.format_filters_count, count) : getString(R.string.filters));
+                updateFiltersText();
                 break;
         }
         // Dates and filters narrow the current search, by place or by map area.
@@ -176,6 +183,45 @@
     public void choiceSortStyle(int sortStyle) {
         this.sortStyle = sortStyle;
         requestRooms(false);
+    }
+
+    /**
+     * Clears the dates or the filters and searches again. With nothing to clear it returns false,
+     * so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dates:
+                if (selectedDays == null) {
+                    return false;
+                }
+                selectedDays = null;
+                updateDatesText();
+                break;
+            case R.id.tv_filters:
+                if (searchFilters.getCount() == 0) {
+                    return false;
+                }
+                searchFilters = new SearchFilters();
+                updateFiltersText();
+                break;
+            default:
+                return false;
+        }
+        // The place or map area and the sort order stay as they are.
+        requestRooms(false);
+        return true;
+    }
+
+    private void updateDatesText() {
+        tvDates.setText(selectedDays != null
+                ? getString(R.string.format_search_dates, checkIn(), checkOut()) : datesLabel);
+    }
+
+    private void updateFiltersText() {
+        int count = searchFilters.getCount();
+        tvFilters.setText(count > 0 ? getString(R.string.format_filters_count, count) : getString(R.string.filters));
     }
 
     private String checkIn() {
